The find tab tests check pull-to-refresh only on the activities list, and even there only the row count afterwards. A refresh that reorders the rows or swaps in other articles of the same number would pass. The news list's refresh is not exercised at all. Nothing checks switching from activities back to news and then to activities again. The lists should be reused rather than a second copy added, and the hidden one should keep its rows. These tests should cover both refreshes by content and the round trip between the two lists, because that is how a user actually moves through this tab.

Today the activities test simulates a pull by hand. It looks up the SwipeRefreshLayout by `swipe_refresh`, reads the private `mListener` field by reflection, sets the spinner on and calls `onRefresh()`. It then waits until `isRefreshing()` turns false. Afterwards it asserts `expected.size()` against the size of `rows(activities, expected.size())`. That assertion proves almost nothing. `rows` first waits until the RecyclerView's child count equals exactly n, then collects n children, so the list it returns always has n entries. The only real check is the wait itself.

Take a refresh that reloads the type 2 articles in reverse order, or that replaces the last one with a different article, as long as the count still matches the data file. The present lines pass in both cases. The first loop in the test checks titles and times, but it runs before the pull. After the pull, nothing looks at what the rows say.

The news list has a refresh path of its own, and no test touches it. The reflection sequence sits inline in the activities test, so covering the news list means either copying it or moving it somewhere both tests can use. Copying six lines of reflection, plus the comment that explains why they are needed, is the kind of duplication that drifts. I will move the sequence into a small private helper that takes the fragment. It finds that fragment's `swipe_refresh`, runs the registered listener and waits for the spinner to stop. The explanation of why the private field is read goes onto that helper. The activities test keeps its one-line comment and calls the helper.

The second gap is navigation inside the tab. The activities test says that switching to activities leaves NewsFragment attached but hidden, and it checks `isHidden()` on it. It never goes back. The recreation test counts NewsFragment instances after `recreate()`, but an ordinary tap back to news is a more common way to end up with a second list. A tab handler that calls `add` on every click, instead of showing the existing fragment, would produce exactly that. It would not show up in any current test.

For the round trip I want a test that does the following. It opens the find tab and waits for the news rows. It taps `rb_activity` and waits for the activities rows. It taps `rb_news`, lets things settle with `Phone.settle()` as the recreation test does, and asserts that the news fragment obtained earlier is no longer hidden and the activities fragment is. Then it taps `rb_activity` again and asserts the reverse. After each of the last two taps it checks that exactly one NewsFragment and one ActivationFragment sit inside the find fragment. It also checks that the visible list still shows the data file's titles in order.

Keeping the very fragment instances returned by `child` matters here. If the tab handler replaced the fragment, the old reference would be detached, and either `isHidden()` on it or `getView()` inside `rows` would give the game away. The count check catches the other failure, where the old instance survives and a new one is added next to it.

Counting needs its own helper. `child` cannot serve, because it waits until a match exists and keeps only the last one; it never reports how many there are. The new counting helper walks the top-level fragments once, without waiting. Like `child`, it only looks inside FindFragment, so a fragment of the same type elsewhere does not inflate the number. It returns the total. The recreation test has a similar inline count over all top-level fragments. I leave it as it is, because its broader scope is deliberate there and changing it would alter what that test asserts.

To compare content after a refresh or a tab switch, I want two tiny helpers. One turns a list of row views into their `tv_title` texts in order, using `Phone.text`, which probably returns a String since the existing assertions compare it directly with `getAsString()`. The other turns the data file's JsonObjects into their `title` strings. Comparing two string lists with `assertEquals` gives a readable failure that shows both orders side by side, which is better than a loop that stops at the first mismatch. Titles alone are enough to pin order and identity. The date and prefix formats are already checked once per list in the existing loops, and repeating them after every step would add noise without catching anything new.

In the activities test, the existing size assertion stays, together with its comment about duplicates. Directly after it I add a title comparison against `articles(2)`. This only sharpens the test. If the data file holds, say, three type 2 articles titled A, B and C, the present lines accept any three rows after the pull. The new lines accept only A, B, C in that order.

The new news refresh test signs in with its own phone number, 19090000005, following the pattern of one number per test. It checks the titles of the type 1 list, pulls twice and checks them after each pull. The second pull is there because an implementation that appends on every load, and happens to reset once, could pass a single pull. Two pulls in a row cover the case where a page counter or offset is not reset. The tab round trip test uses 19090000006.

One assumption needs checking as I write it: that the news fragment's layout also uses `swipe_refresh` and `rv_list`. `rows` already relies on `rv_list` for the news fragment, so that half holds. The refresh id is probably shared because both lists are built the same way. If it is not, the helper will fail with a null view, which would make the problem obvious rather than hide it.

A few smaller things go with this. `assertFalse` is needed for the visibility checks, so I add that static import instead of writing `assertTrue(!...)`. The activities test keeps `throws Exception`, because the helper it now calls still uses reflection. The `Field` import stays in use through the helper. The file's header comment lists what is covered, so it needs to mention refresh on both lists and the switch back and forth, and name the new helpers next to the ones it already describes.

Nothing in the existing tests loses a check. The inline reflection in the activities test moves into the helper unchanged: same field, same order of `setRefreshing(true)` then `onRefresh()`, same wait on `isRefreshing()`. Every assertion that was there remains, and the only additions are the content comparisons and the two new tests.

@@ -1,11 +1,13 @@
 /*
  * Checks the find tab of the main screen against the article list in stubs/backend/data.json: the
- * news and activities lists, the news detail page, pull-to-refresh, recreation of the screen, and
- * the toasts shown when the server refuses a request. Each test first stores a signed-in phone or
- * a token, then opens MainActivity and switches to the find tab through findTab. child finds the
- * list fragment that sits inside the find fragment. rows waits until that fragment's RecyclerView
- * shows exactly the expected number of rows. articles reads the expected rows straight from the
- * data file, so the assertions follow that file's order and content.
+ * news and activities lists, the news detail page, pull-to-refresh on both lists, switching from
+ * one list to the other and back, recreation of the screen, and the toasts shown when the server
+ * refuses a request. Each test first stores a signed-in phone or a token, then opens MainActivity
+ * and switches to the find tab through findTab. child finds the list fragment that sits inside the
+ * find fragment, and count says how many of one type sit there. rows waits until that fragment's
+ * RecyclerView shows exactly the expected number of rows, and refresh pulls that list once.
+ * articles reads the expected rows straight from the data file, so the assertions follow that
+ * file's order and content; titles and titlesOf reduce rows and articles to comparable titles.
  */
 package com.milanix.sports.ui.find;
 
@@ -48,6 +50,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,17 +124,59 @@
         assertTrue(child(main, NewsFragment.class).isHidden());
 
         // a pull on the list (the spinner and the listener the layout calls): the reply stops the spinner
-        SwipeRefreshLayout swipe = activities.getView().findViewById(R.id.swipe_refresh);
-        // SwipeRefreshLayout has no public getter for its listener, and setRefreshing(true) does
-        // not call it, so the test reads the private field to run the fragment's own refresh code.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        swipe.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
-        Backend.waitFor(() -> !swipe.isRefreshing());
+        refresh(activities);
         // After the refresh the list must still hold the same number of rows, with no duplicates
-        // appended.
+        // appended, and the same titles in the data file's order.
         assertEquals(expected.size(), rows(activities, expected.size()).size());
+        assertEquals(titlesOf(expected), titles(rows(activities, expected.size())));
+    }
+
+    @Test
+    public void newsListRefreshKeepsItsRows() throws Exception {
+        Phone.signedIn("19090000005");
+        MainActivity main = findTab();
+        Fragment news = child(main, NewsFragment.class);
+        List<JsonObject> expected = articles(1);
+        assertEquals(titlesOf(expected), titles(rows(news, expected.size())));
+        // The news list registers its own refresh listener; a pull must reload the same articles
+        // in the same order rather than append them again.
+        refresh(news);
+        assertEquals(titlesOf(expected), titles(rows(news, expected.size())));
+        // A second pull straight after the first catches a page counter that is not reset.
+        refresh(news);
+        assertEquals(titlesOf(expected), titles(rows(news, expected.size())));
+    }
+
+    @Test
+    public void switchingListsBackAndForthReusesThem() throws Exception {
+        Phone.signedIn("19090000006");
+        MainActivity main = findTab();
+        Fragment news = child(main, NewsFragment.class);
+        List<JsonObject> expectedNews = articles(1);
+        rows(news, expectedNews.size());
+        main.findViewById(R.id.rb_activity).performClick();
+        Fragment activities = child(main, ActivationFragment.class);
+        List<JsonObject> expectedActivities = articles(2);
+        rows(activities, expectedActivities.size());
+
+        // Back to news: the fragment made first is shown again and the activities one is only
+        // hidden, and neither tap adds a second copy of a list.
+        main.findViewById(R.id.rb_news).performClick();
+        Phone.settle();
+        assertFalse(news.isHidden());
+        assertTrue(activities.isHidden());
+        assertEquals(1, count(main, NewsFragment.class));
+        assertEquals(1, count(main, ActivationFragment.class));
+        assertEquals(titlesOf(expectedNews), titles(rows(news, expectedNews.size())));
+
+        // And to activities once more: still one of each, and the hidden list kept its rows.
+        main.findViewById(R.id.rb_activity).performClick();
+        Phone.settle();
+        assertFalse(activities.isHidden());
+        assertTrue(news.isHidden());
+        assertEquals(1, count(main, NewsFragment.class));
+        assertEquals(1, count(main, ActivationFragment.class));
+        assertEquals(titlesOf(expectedActivities), titles(rows(activities, expectedActivities.size())));
     }
 
     @Test
@@ -209,6 +254,22 @@
         return found[0];
     }
 
+    /**
+     * How many children of the given type sit inside FindFragment instances right now, without
+     * waiting; more than one means a second list was added instead of the first one being shown.
+     */
+    private static int count(FragmentActivity main, Class<?> type) {
+        int n = 0;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof FindFragment) {
+                for (Fragment c : f.getChildFragmentManager().getFragments()) {
+                    n += type.isInstance(c) ? 1 : 0;
+                }
+            }
+        }
+        return n;
+    }
+
     /** The list's rows once it shows n of them. */
     private static List<View> rows(Fragment f, int n) {
         RecyclerView list = f.getView().findViewById(R.id.rv_list);
@@ -219,6 +280,30 @@
             rows.add(list.getChildAt(i));
         }
         return rows;
+    }
+
+    /**
+     * A pull on the fragment's list (the spinner and the listener the layout calls), returning
+     * once the reply stops the spinner. SwipeRefreshLayout has no public getter for its listener,
+     * and setRefreshing(true) does not call it, so the test reads the private field to run the
+     * fragment's own refresh code.
+     */
+    private static void refresh(Fragment f) throws Exception {
+        SwipeRefreshLayout swipe = f.getView().findViewById(R.id.swipe_refresh);
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        swipe.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        Backend.waitFor(() -> !swipe.isRefreshing());
+    }
+
+    /** The title shown on each row, in list order. */
+    private static List<String> titles(List<View> rows) {
+        List<String> titles = new ArrayList<>();
+        for (View row : rows) {
+            titles.add(Phone.text(row, R.id.tv_title));
+        }
+        return titles;
     }
 
     /** The data file's articles of one type, in its order. */
@@ -235,4 +320,13 @@
         }
         return list;
     }
+
+    /** The titles of the given articles, in their order. */
+    private static List<String> titlesOf(List<JsonObject> articles) {
+        List<String> titles = new ArrayList<>();
+        for (JsonObject a : articles) {
+            titles.add(a.get("title").getAsString());
+        }
+        return titles;
+    }
 }
